Picking a contact from the address list always appends it to the To, Cc or Bcc field, even when that field already lists the same address. Choosing the same contact twice, for example by an accidental second pick, leaves the address twice in the field and in the mailto URI written to the tag. A pick that the field already holds should leave the field unchanged.

Today appendAddress reads the address from the key_tel extra and makes one check: whether the target EditText is empty. If it is, the field receives the address. Otherwise the field becomes the current text, a comma, and the picked address. Nothing looks at what the field already holds. Suppose the To field holds "a@x,b@y" and the user picks "a@x" again. The field becomes "a@x,b@y,a@x". That string later goes into UriUtils.buildMailParams, so the duplicate also ends up in the URI on the tag. The list screen is one tap per address and is opened with the same request code each time, so repeated picks are an easy mistake.

I want a pick that the field already lists to leave the field alone. Other picks keep the current behaviour. I will split the field on commas and compare each entry with the picked address. Entries are trimmed, because users can type addresses by hand and may add a space after a comma. The comparison ignores case, because mail addresses are treated case-insensitively in practice and "A@x" next to "a@x" is the same duplicate. I am putting this in a small private helper instead of inside onResultOk. All three request codes already go through appendAddress, so one check covers To, Cc and Bcc alike. I am not checking across fields. Deciding that an address in To must not also appear in Cc is a different policy from avoiding a literal repeat in one field, and it would change results the user may want.

appendAddress now reads the field and the extra once into locals instead of calling ViewHelper.getEditText twice. The values are the same, so the behaviour does not change. If the extra is missing, the helper reports "not contained" and the old concatenation runs as before, so that case behaves exactly as it does now. The empty-field branch is untouched, so the first pick still fills the field as is. The class comment at the top of the file says each returned address is appended to the matching field. That is no longer strictly true, so I will reword it, and I will extend the method comment with the duplicate case.

Worked examples: the field "a@x" and a pick of "b@y" give "a@x,b@y" both today and after the change. The field "a@x, b@y" and a pick of "B@y" give "a@x, b@y,B@y" today. After the change the field stays "a@x, b@y", because the trimmed "b@y" matches ignoring case.

A test should drive a picker result for request code 2 twice with the same key_tel value and assert that the To field holds the address once. It should also check that a different address is still joined with a comma. A third case, with a hand-typed field containing a space after the comma, would pin down the trimming.

@@ -1,7 +1,8 @@
 /*
  * Collects mail recipients, a subject and a body, and turns them into a mailto URI record. The
  * three address buttons open MailListActivity with request codes 2, 3 and 4 for To, Cc and Bcc.
- * Each returned address is appended to the matching field by appendAddress. Next requires at least
+ * Each returned address is appended to the matching field by appendAddress unless that field
+ * already lists it. Next requires at least
  * one recipient, builds the URI with UriUtils.buildMailParams, stores it in ReaderState as data
  * type 6, and starts the push screen (request 1), whose OK closes this screen with OK.
  */
@@ -26,20 +27,41 @@
 
     /**
      * Reads the address from the key_tel extra. An empty field receives it as is; otherwise a
-     * comma is added, so a field holding "a@x" and a pick of "b@y" becomes "a@x,b@y".
+     * comma is added, so a field holding "a@x" and a pick of "b@y" becomes "a@x,b@y". An address
+     * that the field already lists is not added again, so picking "a@x" into "a@x,b@y" leaves the
+     * field as it is.
      */
     private void appendAddress(int editTextId, Intent data) {
+        String address = data.getStringExtra(getString(R.string.key_tel));
+        String current = ViewHelper.getEditText(this, editTextId);
         // テキストにすでに値がある場合のみカンマで区切る
         // （アドレス連結 リスト + カンマ + リストタップで選択した値）
-        if (ViewHelper.getEditText(this, editTextId).isEmpty()) {
+        if (current.isEmpty()) {
             // 一覧画面より取得したメールアドレスをEditTextにセット
-            ViewHelper.setEditText(this, editTextId, data.getStringExtra(getString(R.string.key_tel)));
-        } else {
+            ViewHelper.setEditText(this, editTextId, address);
+        } else if (!containsAddress(current, address)) {
             ViewHelper.setEditText(this,
                     editTextId,
-                    ViewHelper.getEditText(this, editTextId) + "," + data.getStringExtra(getString(R.string.key_tel))
+                    current + "," + address
             );
         }
+    }
+
+    /**
+     * Tells whether the comma-separated list already holds the address. Entries are compared
+     * after trimming and without regard to case, so " A@x" matches "a@x".
+     */
+    private static boolean containsAddress(String list, String address) {
+        if (address == null) {
+            return false;
+        }
+        String wanted = address.trim();
+        for (String entry : list.split(",")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
